Reading the package's channel JSON picks the wrong source too easily. Any non-empty cached string wins, even if it is not valid JSON or lacks the guest id or package name. A non-empty but broken signing-block string also stops the ZIP comment from being read, and it gets cached, so the package stays without channel data on every later launch. The reader should settle on the first source that yields both a guest id and a package name, cache only such a result, and keep today's best-effort loading when no source is complete.

Today `readZipInfo` takes the "zipCommentInfo" preference first. If it holds any non-empty text, that text is handed to `parseZipInfo` and nothing else is consulted. If the preference is empty, the method reads the APK signing block through `SignV2Utils`. Whenever that returns anything non-empty, the string is written straight to the cache, and the ZIP comment is only read when the signing block gave nothing. The only test at every step is whether the string is empty. Whether it parses, or carries the two values the rest of the class treats as required, is never checked.

That has a lasting effect, because the early return at the top of the method keeps trying only while the guest id or package name is empty. Suppose the cache holds something malformed. `parseZipInfo` throws inside its own try, logs, and assigns nothing. The next call reads the same cache and fails the same way. The APK's signing block and comment are never looked at again while that entry stays.

The signing-block path has the same flaw. If the signing block holds text that is not the expected JSON, or JSON without a package name, that text is cached. The comment, which might hold a perfectly good record, is skipped on this launch and on every launch after it.

The fix I want is a choice between sources based on content rather than on emptiness. The rule for "good enough" is already in the class: the early return and `getZipInfo` both demand a non-empty guest id and package name, and let the spread channel and channel info be empty. I use the same rule to decide whether a source wins.

A source that meets it is loaded. If it came from the APK, it is also cached, so the file read is still skipped on later launches. A source that fails the rule is read past, and the next one is tried.

To make this possible, parsing has to stop writing straight into the singleton's fields. I turn `parseZipInfo` into a pure parse that returns a small private holder with the four values, or null when the string is not valid JSON. A separate step, `applyZipInfo`, copies a chosen holder into the fields. The holder gets an `isComplete` check that mirrors the early return.

Key selection stays exactly as it is. `Util.isBTFAN()` still decides between `package_name` and `buffPackageName`, so what `getZipInfo` writes still parses back.

`optString` still yields "" for an absent key. So applying a holder from valid JSON that lacks a key still clears that field, as today. A malformed string still changes no field at all, because it produces no holder.

I considered a smaller change: keep the structure and just parse before caching. That would stop malformed text from being cached, but it would not let the comment take over when the signing block is bad. It also would not get a client past a bad entry that an earlier version of this code already cached. Those cases need the cache itself to be checked on read and the sources to be tried in turn.

I also considered deleting a bad cache entry outright. I prefer to overwrite it only when a complete source turns up. That leaves nothing worse than today when every source is incomplete.

The parse, cache and apply sequence is the same for the signing block and the comment, so I put it in one helper, `readSource`. It returns null for an empty string or one that does not parse. When the result is complete, it caches the raw string under "zipCommentInfo" and applies it. In every other case it returns the holder without touching anything. This keeps the cached text byte for byte what the APK held, so the stored format is unchanged.

The trickiest part is the case where no source is complete. Today, partial data still reaches the fields. A cached entry with only a guest id gives callers that guest id, and so does a signing block in that state. I keep that by falling back to the first source that parsed, in the order cache, signing block, comment. The fallback is not cached, so the next launch tries the APK again. When nothing parsed at all, the fields keep their previous values and the existing "包体注释的内容为空" message is logged, now carrying the comment string.

Here are the present and new results for two inputs.

First case: the cache holds {"buffGuestId":"g-1"}, the APK is not V2-signed, its comment holds guest id g-42, spread channel spread_7 and package name com.demo.game, and `Util.isBTFAN()` is false. Today the cache wins: guest id is g-1, package name is "", and every later call re-reads that same entry. With the new lines the cache entry is incomplete, so the comment is read. The result is guest id g-42, spread channel spread_7, channel info "" and package name com.demo.game, and the cache is overwritten with the comment string.

Second case: the cache is empty, the signing block returns the text "abc", and the comment is complete. Today "abc" is cached, parsing throws and all fields stay "". The new code logs the parse failure, caches nothing, reads the comment and loads it.

Callers see the same getters and the same `getZipInfo` output. Only the values differ, and only in the cases above, where today's values are stale or empty. The happy paths the existing tests cover should behave as before. A complete signing block is loaded and cached before the comment is touched, and a complete comment on an unsigned APK is loaded and cached.

The header comment at the top of the class says the first non-empty file result is cached. That stops being true, so I rewrite it to describe the completeness rule and the fallback. The inline comments about the cache always winning and about `optString` clearing values move with the code they describe.

Tests should pin down a few things:
- A malformed cache entry is read past in favour of a complete comment.
- An incomplete cache entry is replaced in the preferences by the complete source's string.
- A broken signing block no longer blocks the comment.
- When every source is only partial, the cached partial entry is still what the getters return.
- Nothing new is written to the cache in that last case.

The existing reset of the static instance between tests keeps these cases independent.

@@ -2,8 +2,11 @@
  * Finds the package's channel JSON and loads its guest id, spread channel, channel info and
  * package name into one shared instance. readZipInfo looks first in the "zipCommentInfo" entry of
  * the "config" preferences, then in the APK signing block via SignV2Utils, then in the ZIP comment
- * via ZipChannelKit. It caches the first non-empty file result, so later launches skip the file
- * read. getZipInfo rebuilds JSON from the loaded fields under the same keys that parsing reads.
+ * via ZipChannelKit. The first source whose JSON carries both guest id and package name is loaded,
+ * and a file result of that kind is cached, so later launches skip the file read; an empty,
+ * malformed or incomplete source is read past. When no source is complete, the first one that
+ * parses is still loaded, without being cached. getZipInfo rebuilds JSON from the loaded fields
+ * under the same keys that parsing reads.
  */
 package com.game.sdk.util;
 
@@ -56,6 +59,24 @@
     private String buffPackageName = "";
     private String buffChannelInfo = "";
 
+    /**
+     * 一个来源解析出的四个值, 只有确认使用后才写入单例的字段
+     */
+    private static final class ParsedZipInfo {
+        private String guestId = "";
+        private String spreadChannel = "";
+        private String channelInfo = "";
+        private String packageName = "";
+
+        /**
+         * Same requirement as the early return in readZipInfo and as getZipInfo: guest id and
+         * package name must both be present; the channel fields may be empty.
+         */
+        private boolean isComplete() {
+            return !Util.isEmpty(guestId) && !Util.isEmpty(packageName);
+        }
+    }
+
 
     /**
      * Created on the first call and reused afterwards, so fields loaded once are seen by every
@@ -73,6 +94,8 @@
     /**
      * 读取zip中的注释内容
      * 这里先读取缓存,如果缓存读取不到,则读取包体注释
+     * 缓存、签名区、注释 依次尝试, 只有同时包含游客id和包名的内容才会被采用并缓存;
+     * 都不完整时, 使用第一个能解析的内容, 但不缓存
      *
      */
     public void readZipInfo(Context context) {
@@ -85,74 +108,116 @@
         }
 
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // A cached entry always wins, so later changes to the APK's own data are not read while it
-        // stays cached.
-        String zipInfo = sp.getString("zipCommentInfo", "");
-        if (!TextUtils.isEmpty(zipInfo)) {
-            LogUtil.getInstance(TAG).business("读取 缓存中注释的内容: " + zipInfo);
+        // A cached entry wins only while it carries both guest id and package name; an empty,
+        // malformed or incomplete entry sends the read on to the APK's own data.
+        String cachedInfo = sp.getString("zipCommentInfo", "");
+        ParsedZipInfo cached = null;
+        if (!TextUtils.isEmpty(cachedInfo)) {
+            LogUtil.getInstance(TAG).business("读取 缓存中注释的内容: " + cachedInfo);
+            cached = parseZipInfo(cachedInfo);
+            if (cached != null && cached.isComplete()) {
+                applyZipInfo(cached);
+                return;
+            }
+            LogUtil.getInstance(TAG).business("缓存中注释的内容不完整, 重新读取包体: " + cachedInfo);
+        }
+
+        //获取包体v2签名区内容
+        ParsedZipInfo signInfo = null;
+        File v2ApkFile = SignV2Utils.getInstance().getSelfApkPath();
+        //V2包体
+        if (SignV2Utils.getInstance().apkV2Sign(v2ApkFile)) {
+            // getInfoInSignArea returns null when the signing block holds no readable entry.
+            String signAreaInfo = SignV2Utils.getInstance().getInfoInSignArea(v2ApkFile);
+            LogUtil.getInstance(TAG).business("读取 包体v2签名区的内容: " + signAreaInfo);
+            signInfo = readSource(sp, signAreaInfo);
+            if (signInfo != null && signInfo.isComplete()) {
+                LogUtil.getInstance(TAG).business("缓存包体V2的签名区的内容: " + signAreaInfo);
+                return;
+            }
+        }
+
+        //非V2包或签名区内容不完整时读取包体注释
+        String apkPath = ZipChannelKit.getPackagePath(context);
+        String commentInfo = ZipChannelKit.getZipComment(apkPath);
+        if (!TextUtils.isEmpty(commentInfo)) {
+            LogUtil.getInstance(TAG).business("读取 包体注释的内容: " + commentInfo);
+        }
+        ParsedZipInfo commentParsed = readSource(sp, commentInfo);
+        if (commentParsed != null && commentParsed.isComplete()) {
+            return;
+        }
+
+        // No source is complete: the first one that parses is loaded without being cached, in the
+        // order cache, signing block, comment, so partial data still reaches the fields. With
+        // nothing parseable, all fields keep their previous values.
+        ParsedZipInfo fallback = cached != null ? cached : (signInfo != null ? signInfo : commentParsed);
+        if (fallback != null) {
+            applyZipInfo(fallback);
         } else {
-            //获取包体v2签名区内容
-            File v2ApkFile = SignV2Utils.getInstance().getSelfApkPath();
-            //V2包体
-            if (SignV2Utils.getInstance().apkV2Sign(v2ApkFile)) {
-                // getInfoInSignArea returns null when the signing block holds no readable entry.
-                zipInfo = SignV2Utils.getInstance().getInfoInSignArea(v2ApkFile);
-                LogUtil.getInstance(TAG).business("读取 包体v2签名区的内容: " + zipInfo);
-            }
-
-            if (!Util.isEmpty(zipInfo)) {
-                sp.edit().putString("zipCommentInfo", zipInfo).apply();
-                LogUtil.getInstance(TAG).business("缓存包体V2的签名区的内容: " + zipInfo);
-            } else {
-                //非V2包或签名区无内容时直接读取包体注释
-                String apkPath = ZipChannelKit.getPackagePath(context);
-                // Reached when the signing block gave nothing; a non-empty comment is cached the
-                // same way.
-                zipInfo = ZipChannelKit.getZipComment(apkPath);
-                //先缓存渠道信息，下次不再读取打包注释
-                if (!TextUtils.isEmpty(zipInfo)) {
-                    sp.edit().putString("zipCommentInfo", zipInfo).apply();
-                    LogUtil.getInstance(TAG).business("读取 包体注释的内容: " + zipInfo);
-                }
-            }
-        }
-
-        if (!Util.isEmpty(zipInfo)) {
-            // With no string from any source, parsing is skipped and all fields keep their
-            // previous values.
-            parseZipInfo(zipInfo);
-        } else {
-            LogUtil.getInstance(TAG).business("包体注释的内容为空: " + zipInfo);
-        }
+            LogUtil.getInstance(TAG).business("包体注释的内容为空: " + commentInfo);
+        }
+    }
+
+    /**
+     * 解析一个来源的内容, 内容完整时缓存并加载
+     * Returns null when the string is empty or not valid JSON; an incomplete result is returned
+     * without being cached or loaded.
+     */
+    private ParsedZipInfo readSource(SharedPreferences sp, String sourceInfo) {
+        if (Util.isEmpty(sourceInfo)) {
+            return null;
+        }
+        ParsedZipInfo info = parseZipInfo(sourceInfo);
+        if (info != null && info.isComplete()) {
+            //先缓存渠道信息，下次不再读取打包注释
+            sp.edit().putString("zipCommentInfo", sourceInfo).apply();
+            applyZipInfo(info);
+        }
+        return info;
     }
 
     /**
      * 获取包信息json串成功后再解析
-     */
-    private void parseZipInfo(String zipInfo) {
+     * Nothing is assigned to the fields here; returns null when the string is not valid JSON.
+     */
+    private ParsedZipInfo parseZipInfo(String zipInfo) {
 
         try {
-            // A malformed string throws here before any field is assigned, so all four fields keep
-            // their previous values.
+            // A malformed string throws here, so no result is produced and, unless another source
+            // is used, all four fields keep their previous values.
             JSONObject json = new JSONObject(zipInfo);
+            ParsedZipInfo info = new ParsedZipInfo();
             // optString returns "" for an absent key, so valid JSON that lacks a key clears the
-            // earlier value.
-            buffGuestId = json.optString(KEY_BUFF_GUEST_ID);
-            buffSpreadChannel = json.optString(KEY_FAN_SPREAD_CHANNEL);
-            buffChannelInfo = json.optString(KEY_BUFF_CHANNEL_INFO);
+            // earlier value once the result is applied.
+            info.guestId = json.optString(KEY_BUFF_GUEST_ID);
+            info.spreadChannel = json.optString(KEY_FAN_SPREAD_CHANNEL);
+            info.channelInfo = json.optString(KEY_BUFF_CHANNEL_INFO);
 
             //获取包名
             // The package-name key depends on Util.isBTFAN(). getZipInfo() picks the same key, so
             // its output parses back here.
             if (Util.isBTFAN()) {
-                buffPackageName = json.optString(KEY_BT_FAN_PACKAGE_NAME);
+                info.packageName = json.optString(KEY_BT_FAN_PACKAGE_NAME);
             } else {
-                buffPackageName = json.optString(KEY_FAN_PACKAGE_NAME);
-            }
+                info.packageName = json.optString(KEY_FAN_PACKAGE_NAME);
+            }
+            return info;
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.getInstance(TAG).e("zip注释读取失败 = " + e.toString());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 把选定来源的解析结果写入字段
+     */
+    private void applyZipInfo(ParsedZipInfo info) {
+        buffGuestId = info.guestId;
+        buffSpreadChannel = info.spreadChannel;
+        buffChannelInfo = info.channelInfo;
+        buffPackageName = info.packageName;
     }
 
     public String getBuffSpreadChannel() {
